A reply's parent can be looked up today, but nothing above that parent can. The stored replies may themselves have parents in the same list, yet passing a found parent back into the lookup searches under that parent's own mid, so the walk normally stops after one step. A screen that wants to show the whole conversation above a reply cannot get it.

Please add findReplyChain(reply), which returns every reply above the given one, nearest first, and an empty list when there is none. Replies that refer back to each other must not hang it. The existing parent lookup must keep giving the same results.

The present lookup, findParentReply, does one step. It takes subReply.mid as the key, fetches the list stored under that key, and returns the first item whose mid equals subReply.parent. The key and the target are therefore two different values: the mid of the reply being shown selects the list, and its parent selects the item inside it. That is fine for a single quoted comment, which is how the callers use it: each assigns the result to quotedComment.

The trouble starts when someone wants the reply above the parent. The obvious attempt is to call findParentReply again with the item it has just returned. That item has its own mid, so the second call fetches a different list, the one stored under the parent's mid. Unless the data happens to carry a key for that mid too, the fetch gives null and the method returns null, even though the grandparent may be sitting in the very list the first call searched.

A small input shows it. Take one key, m1, whose list holds item a without a parent and item b whose parent is a. A reply with mid m1 and parent b gets b today. Passing b back in looks under the key b, finds no list, and returns null, so a is never reached. With the new method the same reply gives a list of two items, b and then a, because the second step searches the m1 list again with the parent of b.

So the walk has to hold on to the list chosen by the starting reply and change only the mid it is looking for. I considered letting findParentReply fall back to scanning every stored list when the key is missing. That would change what existing callers can get back, and it could pick up an item from an unrelated conversation. I also considered leaving the walk to callers, since replyBeans is public, but then each of them would have to know the rule about the key and repeat the same loop protection. A separate method beside the single-step one is the cleaner place.

Both methods then need the same search, the first item in a given list with a given mid, so I move that loop into a private helper. findParentReply keeps its guard on the empty map, the empty mid and the empty parent, and hands the fetched list and the parent to the helper. The old loop skips items with an empty mid before comparing. The helper refuses an empty target at the start, so an item with an empty or null mid can never equal it, and the explicit skip is no longer needed. A missing or empty list still gives null, and the first match in list order still wins.

The data comes from outside, so I cannot assume that parents form a clean line. If a names b as its parent and b names a, a naive walk from a reply whose parent is b would go b, a, b, a without end. I keep a set of the mids already taken and stop as soon as one comes up again, which gives b and then a in that case. Every item the helper returns has a non-empty mid, so the walk never adds a blank to the set.

I also put the starting reply's own mid in that set. A reply should not appear among the replies above itself, and the list under its key could contain an item with that same mid. This leaves one deliberate difference: for a reply whose parent equals its own mid, findParentReply may still return the matching item, while the chain is empty. The comment on the new method says that subReply.mid is never taken.

For the result I prefer an empty list to null when there is no parent, so a caller can loop over it directly. The order is nearest first, because that is the order the walk finds them in and the first element then matches what findParentReply returns, apart from the self-reference case. A parent mid that is absent from the list simply ends the chain there, with whatever was collected so far. The comments at the top and on findParentReply should mention the wider lookup as well.

Tests should pin down the two-item case above, a reply with no parent, a chain whose upper parent is missing from the list, two items that name each other, and a reply that names itself. A few should also hold findParentReply to its current results, including an item with an empty mid ahead of the match and two items sharing a mid. Whether parent is always filled in for the items inside a list still has to be checked against real data; if it is blank, the chain holds just the direct parent.

@@ -1,6 +1,7 @@
 /*
  * Holds reply lists keyed by mid, decoded from a JSON object whose values are arrays of comment
- * items, and finds a reply's parent among the replies stored under the same mid.
+ * items, and finds a reply's parent, or the whole chain of replies above it, among the replies
+ * stored under the same mid.
  */
 package cn.com.galvevio.sports.message;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,21 +36,35 @@
      * Searches the list under subReply.mid for the first item whose mid equals subReply.parent.
      * For example, with {"m1":[{mid:"a"},{mid:"b"}]}, a reply with mid "m1" and parent "b" gets
      * the second item. Returns null when the map is empty, either field is empty, or nothing
-     * matches.
+     * matches. Only the direct parent is returned; findReplyChain also gives the replies above
+     * it.
      */
     public CommentItemBean findParentReply(@NonNull CommentItemBean subReply) {
         String replyMid = subReply.mid;
         if (replyBeans.isEmpty() || TextUtils.isEmpty(replyMid) || TextUtils.isEmpty(subReply.parent))
             return null;
-        ArrayList<CommentItemBean> replySubList = replyBeans.get(replyMid);
-        if (replySubList != null && !replySubList.isEmpty()) {
-            for (CommentItemBean currReply : replySubList) {
-                if (!TextUtils.isEmpty(currReply.mid) && currReply.mid.equals(subReply.parent)) {
-                    return currReply;
-                }
-            }
+        return findReplyByMid(replyBeans.get(replyMid), subReply.parent);
+    }
+
+    /**
+     * Collects the replies above subReply, nearest first: its parent, the parent of that reply,
+     * and so on, all taken from the list under subReply.mid. For example, with
+     * {"m1":[{mid:"a"},{mid:"b",parent:"a"}]}, a reply with mid "m1" and parent "b" gets b, then a.
+     * The result is empty when there is no parent. Each mid is taken once and subReply.mid never,
+     * so replies that refer back to each other end the walk instead of looping.
+     */
+    public ArrayList<CommentItemBean> findReplyChain(@NonNull CommentItemBean subReply) {
+        ArrayList<CommentItemBean> replyChain = new ArrayList<>();
+        HashSet<String> visitedMids = new HashSet<>();
+        visitedMids.add(subReply.mid);
+        // Every step searches the list of subReply, not a list under the mid of the reply found.
+        ArrayList<CommentItemBean> replySubList = replyBeans.get(subReply.mid);
+        CommentItemBean currReply = findParentReply(subReply);
+        while (currReply != null && visitedMids.add(currReply.mid)) {
+            replyChain.add(currReply);
+            currReply = findReplyByMid(replySubList, currReply.parent);
         }
-        return null;
+        return replyChain;
     }
 
     @Override
@@ -78,4 +94,19 @@
         }
     }
 
+    /**
+     * Returns the first item of replySubList whose mid equals the given one, or null when the list
+     * is missing, the given mid is empty, or nothing matches.
+     */
+    private CommentItemBean findReplyByMid(ArrayList<CommentItemBean> replySubList, String mid) {
+        if (replySubList == null || TextUtils.isEmpty(mid))
+            return null;
+        for (CommentItemBean currReply : replySubList) {
+            if (mid.equals(currReply.mid)) {
+                return currReply;
+            }
+        }
+        return null;
+    }
+
 }
